The address tests barely exercise the rule that the address in use cannot be deleted. Today it is checked once, on a two-row list, and only by its toast. Nothing checks that a refused row stays in the list and on the server, or that a row other than the first can be deleted. No test uses more than two addresses, or checks which address is in use after a middle row goes or after a later add. The list screen's delete behaviour should be pinned down across these cases, so that a regression in order or in the in-use rule is caught.

The file drives the address screens the way a user would. Each test resets the server, logs in, adds addresses through the add screen, and reads what a fresh manager list shows. The delete path appears in only one test, twoAddedShowInTheListAndDeletingOneRemovesItFromTheServer. It clicks the icon_layout_layout of row 1 and asserts the toast "不可以删除当前正在使用的地址". It then deletes row 0, waits for the adapter count to reach 1, and reloads. Its comment states the rule the app follows: the address added last is the one in use, and the list refuses to delete it.

That single test leaves several holes. The refusal is checked only through the latest toast. A list that showed the toast and then dropped the row anyway would pass, because the next line deletes row 0 and waits for a count of 1 without noticing that the count had already changed. Only the final reload, after row 0 has also been deleted, shows that the refused address is still on the server. Deletion is only ever tried on row 0, so a list that removed the wrong item, or shifted the rest out of order, would be caught only by luck. The rule also has consequences that are never tested. A single address must be refused, because it is the last one added. After a middle row is deleted, the last row must still be refused. Adding another address should move the in-use status to the new one.

I want these cases as separate tests, each with its own reason to fail. First I need a third region the adds can use. The header comment names province 2 with city 1 and province 3 with city 0. The wheel test also shows that province 1 alone gives "上海市  上海市  黄浦区". The save helper turns the province first, and turning the province moves the city wheel back to its first city. So setting province 1 and then city 0 gives Shanghai's first city and area, just as the existing (3, 0) add does.

Province 0 is unsafe. The wheel test says setCurrentItem ignores the index that is already current, and province 0 is probably the initial index. An add with (0, 0) would then depend on whatever the panel shows when it opens, not on a wheel change. I avoid province 0 and record this in the header comment, together with the Shanghai mapping and the in-use rule that the new tests rest on.

The list shows the region without the two-space separators. The existing tests pair the wheel text "广东省  深圳市  福田区" with the row "广东省深圳市福田区科技园1号". So an add of ("张三", 1, 0, "淮海路3号") should probably list as "上海市上海市黄浦区淮海路3号". With three adds (1,0), (2,1) and (3,0), the rows should read Shanghai, Shenzhen, Hangzhou, each followed by "删除".

The new tests repeat the same steps many times, so I add a few small helpers next to rows. The helper listOf returns the manager's ListView. The helper delete clicks a row's icon_layout_layout. The helper waitForCount waits until the adapter holds a given count. The helper assertListed builds the expected sequence of address then "删除" for each argument and compares it with rows of a fresh manager. That comparison needs java.util.ArrayList, which becomes the one new import.

The toast text moves into a constant IN_USE, because about six assertions now compare against it and a typo in any one would be hard to spot. I keep these helpers private and local to this class. AppDriver already offers texts, launch, follow and waitFor, and these helpers are about this screen's own rows, not about driving the app in general.

The first test keeps every check it had, and each check becomes tighter. After the refused delete of row 1, it now also asserts that the adapter still reports 2 rows. Before, a list that dropped the row despite the toast passed. Now that list fails at count 2 instead of 1. Its final reload goes through assertListed("浙江省杭州市上城区文三路2号"), which is the same list it compared before.

The two existing reloads that expect the single Shenzhen row also use assertListed, in the position test and at the end of the edit test. So does the empty-list check in the validation test, where assertListed() with no arguments compares an empty ArrayList with the texts list. List equality depends only on the elements, so these checks mean exactly what they meant before.

There are four new cases. The first adds three addresses and checks the order they appear in. It then tries to delete row 2 and expects the toast, a count of 3, and all three rows after a reload. The second adds a single address and expects its delete to be refused. The toast, a count of 1, and the server reload must all agree, because one address is always the last one added. The third adds three addresses and deletes the middle row. After waiting for 2 rows it expects Shanghai and Hangzhou in that order. On a fresh manager it expects Hangzhou, now at row 1, to be refused, while Shanghai at row 0 can be deleted, leaving only Hangzhou. The fourth adds one address and sees it refused. It then adds a second one and expects the first to become deletable and the new one to be refused, leaving only the Hangzhou row.

Stale toasts are a trap in the third and fourth cases. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. In the fourth case the earlier refusal already left IN_USE as the latest text. A second refusal check would then pass even if the row were deleted silently and showed no toast at all. So before each refusal that follows an earlier toast, I call ShadowToast.reset, which is already on the imported class. The assertion can then only succeed if this particular click showed the toast.

A successful delete needs no toast check. I do not know whether the list shows any toast on success. waitForCount, followed by a server reload, is the evidence that the delete reached the server.

The order of clicks on a reused manager matters. In the middle-row case I open a fresh manager after the first delete, instead of reusing the old one. Its children are laid out from the server's reply, so row indexes refer to the current rows. In the fourth case the same holds after the second add. The helper waitForCount takes the Activity as a parameter, so the lambda captures an effectively final value even though the test variable m is reassigned.

The swipe, wheel and validation tests keep their checks unchanged. Only the validation test's final empty-list assertion changes its wording, and that assertion still runs after its isFinishing check. Nothing outside this class changes. The tests still go only through AppDriver, the layout ids the file already uses, and Robolectric's ShadowToast.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the address screens as a user would. Each test resets the server
  * data and logs in one phone through AppDriver, adds addresses through AddAddressActivity, and
  * then checks what a freshly loaded AddressManager list shows. Wheel positions are indexes into
- * the region data: per the wheel test, province 2 with city 1 gives 广东省 深圳市 福田区, and 3 with 0
- * gives 浙江省 杭州市 上城区.
+ * the region data: per the wheel test, province 2 with city 1 gives 广东省 深圳市 福田区, 3 with 0
+ * gives 浙江省 杭州市 上城区, and 1 with 0 gives 上海市 上海市 黄浦区. Province 0 is left out of the
+ * adds, since setCurrentItem ignores the index that is already current. The address added last is
+ * the one in use, and the list refuses to delete it.
  */
 package cn.rentafen.kuaixiyi;
 
@@ -28,6 +30,7 @@
 import cn.rentafen.kuaixiyi.widget.WheelView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
+
+	/** The toast the list shows when the address in use is to be deleted. */
+	private static final String IN_USE = "不可以删除当前正在使用的地址";
 
 	private Context app;
 
@@ -62,6 +68,30 @@
 		// Each row yields its address and its "删除" button, since texts collects every visible
 		// non-empty text view.
 		return AppDriver.texts(m.findViewById(R.id.list));
+	}
+
+	private static ListView listOf(Activity m) {
+		return (ListView) m.findViewById(R.id.list);
+	}
+
+	/** Presses the "删除" button of the given row of the manager's list. */
+	private static void delete(Activity m, int row) {
+		listOf(m).getChildAt(row).findViewById(R.id.icon_layout_layout).performClick();
+	}
+
+	/** Waits until the manager's list holds the given number of rows. */
+	private static void waitForCount(Activity m, int count) {
+		AppDriver.waitFor(() -> listOf(m).getAdapter().getCount() == count);
+	}
+
+	/** Checks that a freshly loaded manager lists exactly these addresses, each with its "删除". */
+	private void assertListed(String... addresses) {
+		List<String> expected = new ArrayList<>();
+		for (String address : addresses) {
+			expected.add(address);
+			expected.add("删除");
+		}
+		assertEquals(expected, rows(manager()));
 	}
 
 	/** Fills the add (or edit) screen: name, the wheels turned to province/city, detail; saves. */
@@ -96,14 +126,31 @@
 		Activity m = manager();
 		assertEquals(Arrays.asList("广东省深圳市福田区科技园1号", "删除", "浙江省杭州市上城区文三路2号", "删除"), rows(m));
 
-		ListView list = (ListView) m.findViewById(R.id.list);
-		// Row 1, the address added last, is refused with the in-use toast, while row 0 is deleted.
-		list.getChildAt(1).findViewById(R.id.icon_layout_layout).performClick();
-		assertEquals("不可以删除当前正在使用的地址", ShadowToast.getTextOfLatestToast());
-		list.getChildAt(0).findViewById(R.id.icon_layout_layout).performClick();
-		AppDriver.waitFor(() -> list.getAdapter().getCount() == 1);
+		// Row 1, the address added last, is refused with the in-use toast and stays in the list,
+		// while row 0 is deleted.
+		delete(m, 1);
+		assertEquals(IN_USE, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, listOf(m).getAdapter().getCount());
+		delete(m, 0);
+		waitForCount(m, 1);
 		// A new manager reloads the list from the server, which shows the delete reached it.
-		assertEquals(Arrays.asList("浙江省杭州市上城区文三路2号", "删除"), rows(manager()));
+		assertListed("浙江省杭州市上城区文三路2号");
+	}
+
+	@Test
+	public void threeAddedShowInTheOrderTheyWereAddedAndOnlyTheLastIsRefused() {
+		add("张三", 1, 0, "淮海路3号");
+		add("李四", 2, 1, "科技园1号");
+		add("王五", 3, 0, "文三路2号");
+		Activity m = manager();
+		assertEquals(Arrays.asList("上海市上海市黄浦区淮海路3号", "删除", "广东省深圳市福田区科技园1号", "删除", "浙江省杭州市上城区文三路2号",
+				"删除"), rows(m));
+		// Only row 2 holds the address in use; refusing it leaves all three rows, here and on the
+		// server.
+		delete(m, 2);
+		assertEquals(IN_USE, ShadowToast.getTextOfLatestToast());
+		assertEquals(3, listOf(m).getAdapter().getCount());
+		assertListed("上海市上海市黄浦区淮海路3号", "广东省深圳市福田区科技园1号", "浙江省杭州市上城区文三路2号");
 	}
 
 	private static void touch(View v, int action, float x, float y) {
@@ -136,12 +183,23 @@
 	}
 
 	@Test
+	public void aRefusedDeleteLeavesTheOnlyAddressOnTheServer() {
+		add("张三", 2, 1, "科技园1号");
+		Activity m = manager();
+		// A single address is the one added last, so it is the one in use.
+		delete(m, 0);
+		assertEquals(IN_USE, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, listOf(m).getAdapter().getCount());
+		assertListed("广东省深圳市福田区科技园1号");
+	}
+
+	@Test
 	public void anAddressIsAddedBeforeAnyPositionIsStored() {
 		// Removing the stored longitude and latitude checks that adding an address needs no stored
 		// position.
 		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove("longitude").remove("latitude").commit();
 		add("张三", 2, 1, "科技园1号");
-		assertEquals(Arrays.asList("广东省深圳市福田区科技园1号", "删除"), rows(manager()));
+		assertListed("广东省深圳市福田区科技园1号");
 	}
 
 	@Test
@@ -157,7 +215,27 @@
 		save(a, "张三", 1, 0, "");
 		assertEquals("请添加详细地址", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		assertEquals(Arrays.asList(), rows(manager()));
+		assertListed();
+	}
+
+	@Test
+	public void deletingTheMiddleRowKeepsTheOthersInOrderAndTheLastStillInUse() {
+		add("张三", 1, 0, "淮海路3号");
+		add("李四", 2, 1, "科技园1号");
+		add("王五", 3, 0, "文三路2号");
+		Activity m = manager();
+		delete(m, 1);
+		waitForCount(m, 2);
+		assertListed("上海市上海市黄浦区淮海路3号", "浙江省杭州市上城区文三路2号");
+		// The deletion moves 文三路2号 up to row 1, where it is still the address in use, while row 0
+		// can go. Resetting the toasts makes the refusal check see only this click.
+		m = manager();
+		ShadowToast.reset();
+		delete(m, 1);
+		assertEquals(IN_USE, ShadowToast.getTextOfLatestToast());
+		delete(m, 0);
+		waitForCount(m, 1);
+		assertListed("浙江省杭州市上城区文三路2号");
 	}
 
 	@Test
@@ -197,6 +275,24 @@
 		// and the list still shows the old detail.
 		save(e, "张三", -1, 0, "科技园9号");
 		AppDriver.waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Arrays.asList("广东省深圳市福田区科技园1号", "删除"), rows(manager()));
+		assertListed("广东省深圳市福田区科技园1号");
+	}
+
+	@Test
+	public void anAddressAddedLaterTakesOverAsTheOneInUse() {
+		add("张三", 2, 1, "科技园1号");
+		Activity m = manager();
+		delete(m, 0);
+		assertEquals(IN_USE, ShadowToast.getTextOfLatestToast());
+		// Once a second address is added, the first is no longer in use and can be deleted, while the
+		// new one is refused. Resetting the toasts keeps the first refusal from answering for the second.
+		add("李四", 3, 0, "文三路2号");
+		m = manager();
+		ShadowToast.reset();
+		delete(m, 1);
+		assertEquals(IN_USE, ShadowToast.getTextOfLatestToast());
+		delete(m, 0);
+		waitForCount(m, 1);
+		assertListed("浙江省杭州市上城区文三路2号");
 	}
 }
